Calling setFirstLaunchEvent on the analytics bridge does nothing today. The base method is an empty body, so any bridge that does not override it, which is probably all of them, drops the events the app asks to report on first launch. These events feed install and onboarding funnels, so a launch that reports nothing is indistinguishable from one that never happened.

The bridge itself should report each listed event once per install through the bridge's normal event reporting. Later calls, and repeated entries in the same list, should not report it again. Bridges with native first-launch support should still be able to replace this behaviour.

Today setFirstLaunchEvent(Context context, List<String> eventList) is a concrete method with an empty body. Nearly every other reporting method in the bridge is abstract, so each subclass has to supply it. This one is different: it is optional, so a subclass that does not think of it inherits a silent no-op. The known adapter implements init, the lifecycle hooks, the event variants, pay, buy, bonus and the level methods. It probably does not override setFirstLaunchEvent, so a call like setFirstLaunchEvent(ctx, list) returns without reporting anything. That is a real gap in the bridge's own job. The method's name and signature promise that these events get reported, and the caller gets no sign that nothing happened.

The fix belongs in the base class, not in each adapter. The base class already requires every subclass to implement event(Context, String), so it has everything it needs to report a plain event. What it lacks is a memory of which first-launch events have already been sent. Without one, the method cannot tell the first launch from the hundredth. Android's SharedPreferences is the natural store for that. The method already receives a Context, and the file already imports android.content.Context, so the only new import is android.content.SharedPreferences.

I considered keeping a single "already launched" flag, where the whole list fires once and later calls are ignored. That breaks if the app calls setFirstLaunchEvent more than once during its first run with different lists, for example one at startup and one after a splash screen: the second list would be lost. Instead I remember each event id on its own, under a key built from a fixed prefix plus the id, in a dedicated preferences file. The rule then becomes "each listed event is reported at most once per install". The trade-off is that an event id added to the list in a later app version fires once on that version's first run, not only on a true first install. I think that is acceptable, though the comment on the method only states the once-per-install rule and does not mention this case.

Each event is marked only after event(context, eventId) returns. If a subclass's event throws, the id stays unmarked and the next launch tries again, instead of being recorded as sent when it was not. I write the mark with apply(), which updates the in-memory preferences at once and persists in the background. So a later getBoolean in the same loop already sees the new value. That also takes care of duplicates within one list without a separate set.

Edge cases: a null context, a null list or an empty list returns early, because there is nothing to report and no preferences to open. Null or empty ids inside the list are skipped. Reporting an event with an empty id is meaningless, and its key would collide with nothing useful. For the preferences file I prefer the application context so that an Activity passed in does not matter, and I fall back to the given context if getApplicationContext() returns null, as it can in some test contexts.

Take the list ["tutorial_open", "tutorial_open", "first_pay_page"] on a fresh install. Today nothing at all is sent. With the new lines, the first "tutorial_open" has no mark, so event(ctx, "tutorial_open") is called and the key is set to true. The second "tutorial_open" finds the mark and is skipped. "first_pay_page" is then reported and marked. The result is two events sent. On the next launch the same call finds both keys set and sends nothing. A call with null as the list returns early in both versions, with no events.

Subclasses that have their own first-launch support can still override setFirstLaunchEvent completely, because it stays a public non-abstract method with the same signature. I also expose a small protected check for whether an id has already been reported, so such an override, or an adapter that reports through another path, can use the same bookkeeping instead of inventing its own. The comment above the abstract event(Context, String) gets a note that the base class now reports first-launch events through it, so implementers know that method is relied on.

Nothing else in the class changes. The abstract methods, their signatures and the other no-op hooks such as trackCommonParameter and onPageStart stay as they are, so the adapter still compiles and behaves the same for every other call. The preferences file name and key prefix are new, and no existing stored data uses them.

A test should pin down four things. First, a fresh install reports each distinct id exactly once. Second, a duplicate id in the same list is reported once. Third, a second call with the same list reports nothing. Fourth, a null or empty entry is skipped. It should also check that when event throws, the id is not marked, so a retry on the next call reports it.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 import java.util.List;
@@ -13,8 +14,12 @@
 
 public abstract class AnalyticsBridge {
 
+    private static final String FIRST_LAUNCH_PREFS = "analytics_bridge_first_launch";
+    private static final String FIRST_LAUNCH_KEY_PREFIX = "reported_";
+
     /**
      * 事件
+     * 注意：首次启动事件（setFirstLaunchEvent）默认通过 event(Context, String) 上报。
      */
     public abstract void event(Context context, String eventId);
     public abstract void event(final Context context, String eventId, String label);
@@ -32,7 +37,38 @@
     public abstract void setDebugMode(final boolean debugMode);
 
 
-    public void setFirstLaunchEvent(Context context,  List<String> eventList){}
+    /**
+     * 首次启动事件
+     * 列表中的每个事件在每次安装后只上报一次，之后再次调用或列表中重复的事件会被跳过。
+     * 子类如果使用SDK自带的首次启动统计，可以覆盖此方法。
+     */
+    public void setFirstLaunchEvent(Context context,  List<String> eventList){
+        if (context == null || eventList == null || eventList.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = firstLaunchPrefs(context);
+        for (String eventId : eventList) {
+            if (eventId == null || eventId.length() == 0) {
+                continue;
+            }
+            String key = FIRST_LAUNCH_KEY_PREFIX + eventId;
+            if (prefs.getBoolean(key, false)) {
+                continue;
+            }
+            event(context, eventId);
+            prefs.edit().putBoolean(key, true).apply();
+        }
+    }
+
+    /**
+     * 首次启动事件是否已经上报过
+     */
+    protected boolean hasReportedFirstLaunchEvent(Context context, String eventId) {
+        if (context == null || eventId == null || eventId.length() == 0) {
+            return false;
+        }
+        return firstLaunchPrefs(context).getBoolean(FIRST_LAUNCH_KEY_PREFIX + eventId, false);
+    }
 
     public abstract boolean init(final Context context);
 
@@ -77,4 +113,9 @@
 
     public abstract void applicationOnCreate(Application application);
     public abstract void applicationAttachBaseContext(Application application);
+
+    private static SharedPreferences firstLaunchPrefs(Context context) {
+        Context appContext = context.getApplicationContext();
+        return (appContext != null ? appContext : context).getSharedPreferences(FIRST_LAUNCH_PREFS, Context.MODE_PRIVATE);
+    }
 }
